Photos taken on many phones are stored sideways, with an EXIF orientation tag that says how to turn them. Our file decoding ignores that tag, so attached photos and their thumbnails in conversations can appear rotated or mirrored. The sample size for a reduced decode is also worked out against the stored sides rather than the sides as shown, so a sideways photo can come back larger than needed. Images loaded from files should come out upright and sampled by their displayed size. Files without the tag must behave exactly as today.

The sampled decode works in two passes. The first pass runs with inJustDecodeBounds to fill outWidth and outHeight, and calculateInSampleSize picks the smaller rounded ratio of those sides against the requested height and width. The second pass returns whatever BitmapFactory produces. At no point is the file's EXIF orientation read. BitmapFactory does not apply that tag itself, so a JPEG a camera wrote as landscape pixels with a "rotate 90" tag is returned landscape. Every later step then works on a sideways image. That includes scaleBitmap, whose ratio comes from the bitmap's own width and height.

This matters for the conversation panel. It builds thumbnails with decodeSampledBitmap from the path of a pending file, and it scales images to three quarters of the screen height with SCALE_BY_HEIGHT. A sideways photo is both shown wrong and sized along the wrong axis.

There are two separate defects. The first is the visible one: the decoded pixels are never turned. The second is quieter. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight, but callers ask for a size as the image will be shown. For a transposed orientation the two sides are swapped, so the comparison uses the wrong pairs.

Here is a concrete case. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, requested with reqHeight 1000 and reqWidth 500. The current code computes heightRatio round(3000/1000) = 3 and widthRatio round(4000/500) = 8, so it picks 3. It decodes at roughly 1333x1000 and shows that sideways, before any power-of-two rounding the decoder may apply. With the change, the shown sides are 3000 wide and 4000 high. That gives heightRatio round(4000/1000) = 4 and widthRatio round(3000/500) = 6, so the sample is 4. The stored decode is about 1000x750, and after rotation it becomes 750x1000 and stands upright.

When both requested sides are equal, as in the thumbnail calls that pass the same getDefaultTextSize value twice, the swap does not change the sample size. Only the rotation is new for them.

To fix the sampling, calculateInSampleSize should take the width and height to measure rather than the Options object. It is private, so changing its parameters affects nothing outside. decodeSampledBitmap then reads the orientation once, swaps outWidth and outHeight when the orientation is transposed, and passes the shown sides in. For ORIENTATION_NORMAL, or a file with no tag, the same two numbers reach the same arithmetic as today, so existing results do not change. I update the method's comment so it says which sides it expects.

The orientation itself comes from android.media.ExifInterface, which is part of the platform the file already builds on. It needs one import, along with android.graphics.Matrix for the transform. Reading the tag goes in a small private helper. It returns ORIENTATION_NORMAL when the tag is missing or when the file cannot be read.

I catch Exception there, not only IOException, because of what decodeSampledBitmap does today with a path that cannot be opened. BitmapFactory.decodeFile swallows the failure and returns null. If the EXIF read threw first, a missing file or a null path would start raising exceptions where callers now get null. Catching broadly also matches how formatDate and writeFile already treat failures in this class.

Turning the pixels is done by another private helper that maps each of the eight EXIF values to a Matrix. There are flips for 2 and 4, a rotation of 180 for 3, rotations of 90 and -90 for 6 and 8, and for TRANSPOSE and TRANSVERSE a rotation of 90 or -90 followed by a horizontal mirror. Anything else, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, returns the bitmap untouched, without even creating a copy. For the other cases Bitmap.createBitmap applies the matrix with filtering and handles the translation itself. Once the turned copy exists, the source is recycled so the sampled decode does not hold two full bitmaps longer than it must. If the decode yielded null, the helper returns null, so a failed decode still comes back as null exactly as it does now.

I considered doing the rotation inside scaleBitmap instead. That does not work: scaleBitmap receives a Bitmap with no path, so the tag is no longer reachable there. Its aspect ratio is only right once the bitmap it gets is already upright. scaleResourceBitmap decodes app resources, which carry no camera orientation, so it stays as it is.

Fixing only the sampled path would leave callers that want the whole image with no upright option, and nothing to learn a photo's shown proportions before decoding. So I add two small public entry points on the same helpers. One decodes a file at full size and turns it upright. The other reports the shown width and height from a bounds-only decode plus the tag, returning -1 for both when the bounds decode fails. The -1 follows from BitmapFactory setting outWidth to -1 on error; I also treat zero as failure. Both are additions, so every existing call keeps compiling and behaving the same.

The class header comment lists what the helpers do, and it would otherwise understate the image decoding, so I extend its description of file decoding.

There are some costs and edge cases. Each decode now opens the file once more to read the tag. That is small next to decoding pixels. PNG files and other formats without EXIF come back as ORIENTATION_NORMAL and are decoded exactly as before. createBitmap can still run out of memory on a very large full-size decode, just as the plain decode can. I do not hide that.

A test should decode a JPEG tagged 6 and check that the result is taller than it is wide. It should decode a JPEG tagged 2 and check that the mirrored pixels match. It should decode an untagged file and confirm that the dimensions and sample size are unchanged. The request of height 1000 and width 500 on a 4000x3000 file tagged 6 should yield a sample of 4 rather than 3, and a missing path should still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. initialize captures the activity, display density, screen
  * size and network state, and dpToPx, getDefaultTextSize and getScreenRect depend on it having
- * run. The rest stand alone: bitmap resizing by width or height, sampled decoding of image files,
- * timestamp formatting, and reading, writing and copying files by path.
+ * run. The rest stand alone: bitmap resizing by width or height, sampled or full decoding of image
+ * files turned upright by their EXIF orientation, reading an image's shown size, timestamp
+ * formatting, and reading, writing and copying files by path.
  */
 package com.mivavel.FarmRecords;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
@@ -65,11 +68,10 @@
 	
 	/**
 	 * Takes the smaller rounded ratio. A 4000x3000 image requested at 1000x1000 gives ratios 4 and
-	 * 3 and returns 3, and an image within both limits keeps 1.
-	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+	 * 3 and returns 3, and an image within both limits keeps 1. The width and height are the sides
+	 * as the image is shown, so a photo stored on its side is measured after its orientation.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
@@ -146,10 +148,118 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath,options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		
+		// The requested size describes the image as it is shown, so for a photo stored on its side
+		// the stored width is compared with the requested height and the other way round.
+		final int orientation = getImageOrientation(filePath);
+		int shownWidth = options.outWidth;
+		int shownHeight = options.outHeight;
+		if(isOrientationTransposed(orientation)){
+			shownWidth = options.outHeight;
+			shownHeight = options.outWidth;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(shownWidth, shownHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		
-		return BitmapFactory.decodeFile(filePath,options);
+		return applyOrientation(BitmapFactory.decodeFile(filePath,options), orientation);
+	}
+	
+	/**
+	 * Decodes the whole file without sampling and turns it the way its EXIF orientation says.
+	 * Returns null when the file cannot be decoded, as BitmapFactory does.
+	 */
+	public static Bitmap decodeOrientedBitmap(String filePath) {
+		return applyOrientation(BitmapFactory.decodeFile(filePath), getImageOrientation(filePath));
+	}
+	
+	/**
+	 * Width and height of the image file as it is shown, with its EXIF orientation applied, read
+	 * without decoding any pixels. Both are -1 when the file cannot be read as an image.
+	 */
+	public static Point getImageSize(String filePath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath,options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return new Point(-1, -1);
+		}
+		
+		if(isOrientationTransposed(getImageOrientation(filePath))){
+			return new Point(options.outHeight, options.outWidth);
+		}
+		return new Point(options.outWidth, options.outHeight);
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag. Files without the tag, files that are not JPEG and files that
+	 * cannot be opened all count as ORIENTATION_NORMAL, so they are shown as stored.
+	 */
+	private static int getImageOrientation(String filePath) {
+		try{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Exception ignored){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations that swap width and height when applied.
+	 */
+	private static boolean isOrientationTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. Normal or unknown values
+	 * return the same bitmap; otherwise the source is recycled once the turned copy exists. A null
+	 * bitmap stays null.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if(bitmap == null){
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(oriented != bitmap){
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 	
 	/**
